When a rewarded load is requested more than once before the ad reports back, only the most recent request ever gets an answer. The earlier ones wait forever, so the placement logic can stall on them. The reverse also happens: the adapter keeps the last callback after reporting to it, so a repeated loaded or failed event from the ad reports to it a second time. A worker-thread failure can do the same after an outcome has already been sent.

Every load request should get exactly one outcome, success or failure, and no request should be left unanswered.

Today the adapter holds a single `loadCallback` field. `load` overwrites it on every call that has an app key, then hands the work to `AdThreadExecutor`. The worker calls `markLoading` and `initAndLoad`. The listener's `onAdLoaded` and `onAdLoadFailed` read that field, and so does the catch block on the worker. Nothing ever clears it. That one fact causes both halves of the problem.

The first half is lost requests. Say two loads, A and B, are started before the ad answers. After B's call, `loadCallback` points at B. A has nowhere left to be reached from. When `onAdLoaded` fires, B gets `onLoaded(config.getName())` and A gets nothing at all. Whatever waits on A, probably a placement manager with its own bookkeeping, is left hanging.

The second half is repeated answers. Because the field is never cleared, any later event from the ad reaches a callback that has already been answered. `onAdLoaded` firing twice gives two `onLoaded` calls. `onAdLoadFailed` after a success gives an `onError` after an `onLoaded`. The catch block has the same flaw. If `rewardAd.load()` triggers the failure listener synchronously and then throws, the callback receives "PlayableInnerAdsRewardAdapter failed " and then "PlayableInnerAdsRewardAdapter failed with throwable: ..." for one request.

The rule I want is simple: every load request gets exactly one outcome. The structure of `initAndLoad` points at the cleanest way there. There is only ever one `rewardAd`, created once and reused until `destroy`. Every load calls `load()` on that same object. So when the ad says it loaded or failed, that outcome honestly applies to every request still waiting. The ad cannot tell which `load()` call it is answering, and it does not matter.

So the single field becomes a list of pending callbacks. `load` appends the caller's callback. When the listener gets an outcome, it takes everything currently pending and clears the list under the same lock. It then reports to each taken callback outside the lock, so a callback that starts another load cannot deadlock. An event that finds the list empty reports nothing, which removes the double reporting. I still call `markLoaded()` unconditionally in `onAdLoaded`, because the ad really is loaded whether or not anyone is waiting. Changing that state tracking is not part of this fix.

I considered the obvious alternative of keeping one field and telling the superseded callback that it failed whenever a new load replaces it. That invents a failure that did not happen. The ad may well be about to load, and a placement manager that retries on error could churn. Answering all waiting requests with the real outcome is both truthful and cheaper.

The worker's catch block needs different treatment from the listener. A throwable there belongs to that particular run, such as an init failure or a failed `load()` call. It should not fail other requests that are still waiting on an ad that may load fine. So the catch removes only its own `callback` from the pending list and reports to it only if the removal succeeded. The `callback` parameter is already final, so the anonymous `Runnable` can use it directly. If the removal fails, the request was already answered by the listener, and the second report is suppressed. This also fixes the sync-fail-then-throw case above.

Edge cases. The same callback instance may be passed to two loads. The list then holds it twice. A listener outcome reports to it twice, once per request, which is correct because it made two requests. A throwable removes one occurrence and reports once. The early return for a missing app key is untouched. It reports through `callback.onError` immediately and never adds to the list, so it cannot be answered a second time later. It also still reports under a null name when `config` is missing.

`destroy` is a case I looked at and chose to leave alone. It detaches the listener and drops `rewardAd`. A request that is pending at that moment stays in the list. With a single field, the next load would simply have overwritten it. With the list, it will be answered by the next outcome the adapter sees. A worker thread from that earlier request probably recreates the ad through `initAndLoad` anyway, so an answer from the next ad is a real outcome rather than a stale one. Clearing the list in `destroy` would bring back the never-answered requests this fix is meant to remove.

Thread safety matters more now than before. `load` runs on the caller's thread, the catch runs on an executor thread, and the listener runs on whatever thread the SDK uses. All access to the list goes through `synchronized (pendingCallbacks)`: in `load` itself, in a small `removePending` helper and in a `takePending` helper that returns a copy and clears the original. The copy lets me iterate without holding the lock. The old code's unsynchronized field read had a benign-looking race that could still deliver to the wrong request. That race disappears too.

Two worked examples. First, loads A then B, then `onAdLoaded` fires. Currently B gets `onLoaded` with the config name and A gets nothing. After the fix, both A and B get `onLoaded` with the config name, and the list is empty. Second, one load C, `onAdLoaded` fires, then the ad fires `onAdLoaded` again on its own. Currently C gets `onLoaded` twice. After the fix, C gets it once and the second event only calls `markLoaded()`.

Besides the field, `load`, the listener and the two helpers, a few other things need touching. Two `java.util` imports are needed for `List` and `ArrayList`. The header comment currently says the listener reports "to the stored AdLoadCallback", which will no longer be true. It should describe the per-request, exactly-once reporting and the fact that a worker throwable answers only its own request. The failure and throwable message texts stay exactly as they are, including the trailing space in "PlayableInnerAdsRewardAdapter failed ". Reward, click, close and display forwarding to `rewardCallback` does not change.

A test should pin down several things. Two loads before a single `onAdLoaded` must produce exactly two `onLoaded` calls, one per callback. A second `onAdLoaded` with nothing pending must produce no further calls. A throwable thrown from the worker after the listener has already failed the request must not produce a second `onError`. A throwable in one run must not answer a different request that is still pending. The existing pipeline usage, creating the adapter with `create` and calling `load` with a generic callback, keeps working unchanged, since the callback type and the `load` signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Adapts the PlayableRecommendedAd rewarded ad to the reward adapter. load checks for an app key,
  * then on a worker thread initializes the SDK with the app key and UPAdsSdk.sIsIpForeign, creates
- * the rewarded ad once and starts loading it. rewardListener reports the outcome to the stored
- * AdLoadCallback through onLoaded and onError, and forwards click, close, display and reward
- * events to rewardCallback. No Activity is needed, so create ignores its context and never returns
- * null.
+ * the rewarded ad once and starts loading it. Every load that has started and not yet been
+ * answered waits on that one ad, so rewardListener reports its outcome through onLoaded or onError
+ * to each waiting AdLoadCallback exactly once; repeated events with no load waiting are not
+ * reported. A throwable on the worker thread answers only the load that raised it. Click, close,
+ * display and reward events go to rewardCallback. No Activity is needed, so create ignores its
+ * context and never returns null.
  */
 package com.up.ads.adapter.reward;
 
@@ -20,11 +22,16 @@
 import com.up.ads.placement.manager.AdLoadCallback;
 import com.up.ads.common.util.AdThreadExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayableRewardAdapter extends BaseRewardAdapter {
 
     private PlayableRecommendedRewardAd  rewardAd;
 
-    private AdLoadCallback loadCallback;
+    // Callbacks of loads that have started but not yet heard an outcome. They all wait on the same
+    // ad object, so one load event answers every one of them, and each is answered only once.
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<AdLoadCallback>();
 
     public static PlayableRewardAdapter create(Context context) {
         return new PlayableRewardAdapter();
@@ -43,18 +50,20 @@
             callback.onError(config == null ? null : config.getName(), "PlayableInnerAdsRewardAdapter has no app key");
             return;
         }
-        loadCallback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         AdThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any throwable from marking, SDK init or the load call is reported through
-                    // onError with its message.
+                    // onError with its message, to this load only and only if it is still waiting.
                     markLoading();
                     initAndLoad();
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(config.getName(), "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
+                    if (removePending(callback)) {
+                        callback.onError(config.getName(), "PlayableInnerAdsRewardAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
@@ -71,6 +80,22 @@
         }
         rewardAd.setAdListener(rewardListener);
         rewardAd.load();
+    }
+
+    // Removes one waiting entry for the callback; false if it has already been answered.
+    private boolean removePending(AdLoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Takes every waiting callback at once, so an outcome reaches each of them exactly once.
+    private List<AdLoadCallback> takePending() {
+        synchronized (pendingCallbacks) {
+            List<AdLoadCallback> taken = new ArrayList<AdLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
 
@@ -115,15 +140,16 @@
         @Override
         public void onAdLoaded() {
             markLoaded();
-            if (loadCallback != null) {
-                loadCallback.onLoaded( config.getName());
+            // A repeated event with no load waiting reports nothing.
+            for (AdLoadCallback callback : takePending()) {
+                callback.onLoaded( config.getName());
             }
         }
 
         @Override
         public void onAdLoadFailed() {
-            if (loadCallback != null) {
-                loadCallback.onError( config.getName(), "PlayableInnerAdsRewardAdapter failed ");
+            for (AdLoadCallback callback : takePending()) {
+                callback.onError( config.getName(), "PlayableInnerAdsRewardAdapter failed ");
             }
 
         }
